The schedule list can show stale or wrongly ordered rows while filtering. Replacing the source list leaves the rows shown unchanged until someone filters again, so positions can point at schedules that are no longer in the source. Each request for the filter also builds a fresh filter, so fast typing can let an older query publish after a newer one. The filter should remember the query last applied, and the shown rows should follow a newly set source at once through that query. Schedules with no description, or empty entries, should just not match instead of emptying the list.

The adapter keeps two lists. replenishmentScheduleList is the source the filter reads, and temporarylist is what getCount, getItem and getView work from. The constructor points both at the same list. The only thing that ever changes temporarylist afterwards is publishResults in the anonymous Filter. setReplenishmentScheduleList swaps the source and nothing else, and its own javadoc admits this: the shown rows change only after the next filtering.

That matters once a query is active. Suppose the source is "Daily bread", "Weekly dairy" and "Frozen", and the user has typed "dai". temporarylist then holds "Daily bread" and "Weekly dairy". If the activity now sets a new source of "Daily milk" and "Monthly", the list keeps showing the two old rows, and getItem(0) returns "Daily bread", a schedule the source no longer has. Both activities turn a clicked position into a schedule through getItem, so a click would act on the stale object. Nothing in the adapter remembers "dai", so it cannot apply the query again by itself. Only the caller could do that by filtering again with text it has to keep on its own.

The second weakness is in getFilter. It returns a new Filter on every call. An Android Filter queues and supersedes requests per instance, so a caller that runs getFilter().filter(text) on each keystroke gets no such ordering across instances. A slow "d" could probably publish after "dai" and overwrite the narrower result. Handing out one filter per adapter lets later requests replace pending ones as intended.

So the change has one aim: filtering gets a memory and stays consistent. I add a currentConstraint field holding the lower-cased query of the last published result, empty by default, and a filter field that getFilter fills lazily and then returns. To keep the anonymous class at its present indentation, getFilter only does the lazy check, and a new private createFilter returns the new Filter.

The matching logic moves into a static helper, filterSchedules, which both the filter and the setter can use. It keeps today's rules. An empty query returns the source object itself, not a copy. Otherwise it keeps rows whose description, lower-cased, contains the lower-cased query, so "dai" still matches "Daily bread". A small toQuery helper turns a null constraint into "" and lower-cases the rest, the same as the old constraint.toString().toLowerCase() call. Putting this in one place means the background filtering and the UI-thread refresh cannot drift apart.

setReplenishmentScheduleList now stores the source, sets temporarylist to filterSchedules of the new source with currentConstraint, and calls notifyDataSetChanged. In the example above, with "dai" remembered, the shown list becomes just "Daily milk" right away. Both activities call the setter right after the constructor with the same list they passed in. No query has been published yet, so currentConstraint is empty and temporarylist ends up as that very list, which is exactly what they get today. notifyDataSetChanged before the adapter is attached to a list view does nothing harmful.

There is a race I have to handle now that the source can change while a query runs. performFiltering runs on the filter's worker thread, and the setter runs on the UI thread. If a query starts on the old source and the setter runs before the result is published, the old rows would come back and undo the refresh. To detect this, performFiltering reads replenishmentScheduleList once into a local and puts a small FilteredSchedules holder into results.values, carrying both the source it read and the rows it found. publishResults then compares that source with the current one by reference. If they are the same, it uses the rows. If not, it filters the current source again with the query being published. The source field becomes volatile so the worker thread sees the latest reference. Because results.values is now the holder, the unchecked cast and its @SuppressWarnings go away. Nothing outside the filter reads results.values, and results.count is still the number of rows.

publishResults is also where currentConstraint is written. It runs on the UI thread, and the setter reads the field there too, so the field needs no synchronisation. Recording it at publish time rather than at the start of filtering also means the setter only reapplies a query whose result the user has actually seen.

A failed filtering has to behave as before. When performFiltering throws, Android's Filter publishes an empty FilterResults whose values is null. Today that sets temporarylist to null and the list shows nothing. I keep that: a null holder sets temporarylist to null. The query is still recorded, which is harmless.

Running the filter on the UI thread brings one risk the old code never had. A schedule with a null description, or a null entry in the list, used to throw on the worker thread. That exception was caught there and turned into an empty list. getView already tolerates null entries, so they can probably occur. Thrown from the setter or from publishResults, the same exception would crash the activity. filterSchedules therefore skips null entries and null descriptions, and those rows simply do not match a non-empty query. Callers may notice this: with such data, a query now shows the rows that do match instead of an empty list. That is what the task asks for. A null source also becomes a null shown list rather than a size() failure, and getCount already reports 0 for that.

I considered simpler routes. The setter could set temporarylist to the new source and drop the query, but then the search box would still show "dai" over an unfiltered list. Calling filter() from the setter instead would keep the stale rows until the worker thread finishes. It would also fire a filtering for callers that never searched, which changes what they get right after construction. Caching only the Filter instance would fix the ordering but not the stale rows. The synchronous refresh through a shared helper plus the source check in publishResults covers all three.

Comments need care. The class header says the filter rebuilds the shown list from the source, so I extend it to say the single filter remembers its query and the setter applies it to a new source. The javadoc on replenishmentScheduleList, which says the setter does not touch temporarylist, would become false and is rewritten. The example comment about "dai" moves into the helper with the loop. The note that an empty query publishes the source object itself survives as the helper's contract.

A test should pin down several cases. With no query, setting a list makes getItem return the elements of exactly that list object. After publishing "dai" over the first example source, setting the second source leaves one row, "Daily milk". A result computed from a replaced source is redone against the current source. Two getFilter calls return the same instance. A schedule with a null description is skipped rather than emptying the list. An empty or null query still yields the source itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of replenishment schedules with a filterable row adapter. The constructor stores
  * the full list as both the filter source and the shown list. getView binds rows from the shown
- * list, and the filter returned by getFilter rebuilds the shown list from the source. Deadline
+ * list, and the single filter returned by getFilter rebuilds the shown list from the source and
+ * remembers its query, which setReplenishmentScheduleList applies again to a new source. Deadline
  * columns are filled only when the context is a SelectCountScheduleActivity, whose selected date
  * decides whether a passed deadline turns red. The holder field is shared state that every getView
  * call rewrites.
@@ -35,11 +36,22 @@
 	 */
 	protected List<ReplenishmentSchedule> temporarylist;
 	/**
-	 * Source list the filter reads; setReplenishmentScheduleList replaces it without touching
-	 * temporarylist, so the shown rows change only after the next filtering.
-	 */
-	private List<ReplenishmentSchedule> replenishmentScheduleList;
+	 * Source list the filter reads; setReplenishmentScheduleList replaces it and at once rebuilds
+	 * temporarylist from it through the query last published. Volatile because filtering reads it
+	 * on the filter's worker thread.
+	 */
+	private volatile List<ReplenishmentSchedule> replenishmentScheduleList;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-cased query of the last published filtering; empty until a query is published or
+	 * when it was null or empty. Read and written only on the thread that publishes results.
+	 */
+	private String currentConstraint = "";
+	/**
+	 * The one filter getFilter hands out, so that successive queries are queued by the same
+	 * filter and a newer query is not overwritten by an older one.
+	 */
+	private Filter filter;
 	/**
 	 * Not per row: each getView call overwrites it with the holder of the row being bound.
 	 */
@@ -130,40 +142,91 @@
 
 	@Override
 	public Filter getFilter() {
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the filter getFilter keeps; it records each published query so that a later source
+	 * list is shown through it.
+	 */
+	private Filter createFilter() {
 		return new Filter() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Replaces this adapter's shown list with the filtered result.
-				temporarylist = (List<ReplenishmentSchedule>) results.values; 
+				FilteredSchedules filtered = (FilteredSchedules) results.values;
+				currentConstraint = toQuery(constraint);
+				// Replaces this adapter's shown list with the filtered result. When the source was
+				// replaced while the query ran, the rows are taken again from the current source so
+				// the old list does not come back; a failed filtering shows no rows.
+				if (filtered == null) {
+					temporarylist = null;
+				} else if (filtered.source == replenishmentScheduleList) {
+					temporarylist = filtered.rows;
+				} else {
+					temporarylist = filterSchedules(replenishmentScheduleList, currentConstraint);
+				}
 				CountSchedulesAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<ReplenishmentSchedule> filterList = new ArrayList<ReplenishmentSchedule>();
-				// An empty or null query publishes the source list object itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
-					results.values = replenishmentScheduleList;
-	                results.count = replenishmentScheduleList.size();					
-				} else {
-					for (int i = 0; i < replenishmentScheduleList.size(); i++) {
-						ReplenishmentSchedule replenishmentSchedule = replenishmentScheduleList.get(i);
-						// Case-insensitive substring match on the description only; for example,
-						// the query "dai" matches "Daily bread".
-						if (replenishmentSchedule.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filterList.add(replenishmentSchedule);
-						}
-					}				
-					results.values = filterList;
-	                results.count = filterList.size();					
-				}
+				// Read once: the source may be replaced on the UI thread while this runs.
+				List<ReplenishmentSchedule> source = replenishmentScheduleList;
+				List<ReplenishmentSchedule> rows = filterSchedules(source, toQuery(constraint));
+				results.values = new FilteredSchedules(source, rows);
+				results.count = rows != null ? rows.size() : 0;
 				return results;
 			}
 			
 		};
+	}
+
+	/**
+	 * Returns the schedules of source whose description contains the lower-cased query. An empty
+	 * query returns the source list object itself, not a copy; null entries and schedules without
+	 * a description never match a non-empty query.
+	 */
+	private static List<ReplenishmentSchedule> filterSchedules(List<ReplenishmentSchedule> source, String lowerCaseQuery) {
+		if (source == null || lowerCaseQuery.length() == 0) {
+			return source;
+		}
+		List<ReplenishmentSchedule> filterList = new ArrayList<ReplenishmentSchedule>();
+		for (int i = 0; i < source.size(); i++) {
+			ReplenishmentSchedule replenishmentSchedule = source.get(i);
+			String description = replenishmentSchedule != null ? replenishmentSchedule.getDescription() : null;
+			// Case-insensitive substring match on the description only; for example,
+			// the query "dai" matches "Daily bread".
+			if (description != null && description.toLowerCase().contains(lowerCaseQuery)) {
+				filterList.add(replenishmentSchedule);
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * Lower-cases the filter text, treating a null constraint as an empty query.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * What performFiltering passes to publishResults: the rows found and the source list they
+	 * were taken from, so that a result built from a replaced source can be redone.
+	 */
+	private static class FilteredSchedules {
+		final List<ReplenishmentSchedule> source;
+		final List<ReplenishmentSchedule> rows;
+
+		FilteredSchedules(List<ReplenishmentSchedule> source, List<ReplenishmentSchedule> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
 	}
 
 	static class ViewHolder {
@@ -179,6 +242,10 @@
 
 	public void setReplenishmentScheduleList(List<ReplenishmentSchedule> replenishmentScheduleList) {
 		this.replenishmentScheduleList = replenishmentScheduleList;
+		// Shows the new source at once, narrowed by the query last published; with no query the
+		// shown list is the new source list itself.
+		temporarylist = filterSchedules(replenishmentScheduleList, currentConstraint);
+		notifyDataSetChanged();
 	}
 
 }
